Bill items whose type is outside the ones we have icons for can show the icon of a different item after scrolling, and tapping them opens the ETC deduction screen. Show such rows with name and price only, without an icon or tap action, so new categories don't mislead drivers.

The `when` in `onBindViewHolder` gives an icon to types 1 to 10 and has no branch for anything else. Because RecyclerView reuses holders, a row with another type keeps whatever drawable its `ImageView` last received. The click listener is installed for every row regardless of type, and `handleItemClick` sends everything except type 4 to `ETCDeductionActivity`. An item of a type the adapter does not know is therefore presented as if it belonged to a known category, both by its icon and by its tap target.

Take an item of type 11 bound to a holder that previously showed type 3. Today it displays `ic_etc_deductions` beside its own name and price, and a tap opens `ETCDeductionActivity` with type 11. With the new behaviour the icon is cleared, the name and price still appear, and a tap does nothing. An item of type 3 still shows `ic_etc_deductions` and still reaches `handleItemClick` with its position.

I prefer an inert row to a generic icon with a working tap, because a generic icon would still lead to a screen that probably has nothing sensible to show for an unknown type. That assumption about `ETCDeductionActivity` should be checked, since the row loses its navigation. Returning early from `handleItemClick` would also stop the navigation, but the row would stay clickable, so it could still give touch feedback and be announced as actionable by accessibility services. Deciding at bind time avoids that. The order matters there: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. When the holder is later reused for a known type, installing a listener makes it clickable again.

`FreightDeductionsAdapter` builds this adapter from a context and a list, and that call needs no change. The comments that describe the leftover icon and the navigation for types without an icon have to follow the new behaviour. A test should bind one holder to type 3, then 11, then 3 again, and check the drawable and `isClickable` after each bind. Types 1 and 10 should be covered as the ends of the known range, with 0 and 11 just outside it. Whether the row's layout still aligns well with an empty `ImageView` is worth a look on a device.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. onCreateViewHolder inflates one row layout for each
  * holder, and ViewHolder looks up its three child views once. onBindViewHolder then fills those
  * views from mList at the given position and installs a click listener that passes that position
- * to handleItemClick. The adapter only reads mList by index and never changes it, so getItemCount
+ * to handleItemClick, but a row whose type is not 1 to 10 gets no icon and does not react to taps.
+ * The adapter only reads mList by index and never changes it, so getItemCount
  * is simply its size.
  */
 package com.sj56.why.presentation.bill.adapter
@@ -34,8 +35,8 @@
         // rather than as an empty field.
         holder.getNameView()?.text="${this.mList[position].name}"
         holder.getPriceView()?.text="${this.mList[position].price}"
-        // Types 1 to 10 each pick one icon. Any other type sets no icon, so a recycled row keeps
-        // the icon of the item it showed before.
+        // Types 1 to 10 each pick one icon. Any other type clears the icon, so a recycled row does
+        // not keep the icon of the item it showed before.
         when (this.mList[position].type) {
             1->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_oil_card_deductions))
             2->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_personal_loan))
@@ -48,10 +49,17 @@
             8->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_traffic_violation))
             9->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_vehicle_maintenance))
             10->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_traffic_accident))
+            else->holder.getIconView()?.setImageDrawable(null)
         }
         // The listener captures the position passed to this bind, and each rebind replaces it with
-        // a new listener.
-        holder.itemView.setOnClickListener { handleItemClick(position, it) }
+        // a new listener, or removes it when the type is unknown and has no detail screen.
+        if (this.mList[position].type in 1..10) {
+            holder.itemView.setOnClickListener { handleItemClick(position, it) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     private fun handleItemClick(position: Int, it: View) {
         // Type 4 opens QualityComplaintsDetailActivity with the type as an Intent extra. Every
-        // other type, including ones with no icon, opens ETCDeductionActivity with the type in a
+        // other type from 1 to 10 opens ETCDeductionActivity with the type in a
         // Bundle.
         if (this@BillDetailAdapter.mList[position].type == 4) {
             ActivityController.jump(context, Intent(context, QualityComplaintsDetailActivity::class.java).putExtra("type", 4))
